Deriving a product's figures is error-prone for every screen that shows one. The first picture, the 30-day sales count, the price, the coupon discount and the commission share all sit behind nullable wrappers or lists that may be empty. Each adapter repeats the same arithmetic, and a missing value throws.

The bean should offer null-safe ways to get the first image url, the sales count, the price, the best coupon discount, the price after that coupon and the estimated commission. It must not change how saved beans are read back.

Today the bean is a plain data holder. Every numeric value a screen needs is either a boxed wrapper or sits at the end of a chain of nested objects. `inOrderCount30Days` is a `Long`. `priceInfo.price`, each coupon's `discount` and `commissionInfo.commissionShare` are `Double`. The first picture lives at `imageInfo.imageList.get(0).url`. The comments on these fields already warn that each can be null or empty, but they leave every caller to write the checks.

The callers show how this goes wrong. One list adapter writes `item.priceInfo == null ? 0 : item.priceInfo.price`. That checks `priceInfo` but then unboxes `price`, so a null price still throws. The same adapter treats `commissionShare` the same way. Another adapter compares `inOrderCount30Days < 10000` with no null check at all. It also subtracts `couponList.get(0).discount` from `priceInfo.price` directly. The cause of the need is that the bean has no single place that knows how to turn its wrappers into numbers.

What I want is one set of derived figures, each of which returns a usable value whatever is missing. The obvious shape would be instance methods on `GoodsRespBean` itself, such as a `getFinalPrice()`. I hold back from that because the class is `Serializable` and declares no `serialVersionUID`. The default serial version id is computed from the class's non-private method signatures, among other things. Adding public methods to `GoodsRespBean`, `PriceInfo` or `CouponInfo` would therefore change their computed ids. The beans are probably persisted somewhere, since there are collection and footprint adapters. If that storage uses Java serialization, beans saved before the change would then fail to read back.

Declaring a `serialVersionUID` now does not help, because it would have to equal the value the current class already computes. That is exactly the kind of stored-format risk I must not take.

So I put the figures in a new static nested class, `Amounts`. It is final and not `Serializable`, has a private constructor and holds only static methods that take a `GoodsRespBean`. A static nested class adds no field, constructor or method to the outer class. It only reads public fields, so it needs no synthetic accessors either. The declared members of `GoodsRespBean` and of every existing nested class therefore stay exactly as they are, and their serial form with them.

The holder sits next to the other nested types, which keeps it in the file's style. Callers reach it as `GoodsRespBean.Amounts`, the same way they already reach `GoodsRespBean.ImageList`.

The methods are these. `firstImageUrl` returns the url of the first entry, or null when the bean, `imageInfo`, the list or that first entry is missing. Null is the honest answer for a picture, since there is no sensible default url. `salesCount` returns `inOrderCount30Days` or 0. `price` returns `priceInfo.price` or 0, and that 0 matches what the list adapter already substitutes for a missing `priceInfo`.

`bestDiscount` walks `couponList` and returns the largest non-null `discount`, or 0 when there is no list or no usable entry. `priceAfterCoupon` subtracts that from `price` and clamps the result at 0. `estimatedCommission` multiplies the price after coupon by `commissionShare / 100`, and returns 0 when the share is missing.

For the coupon I considered following the callers and taking `get(0)`. I also considered trusting the `isBest` flag. The flag is a free-form string whose values nothing in this class documents, so building on it would be guessing. Taking the first entry silently depends on server ordering and breaks when that entry has a null discount. The largest discount is well defined from the data the bean holds, and it is what a buyer would actually use.

The clamp at 0 matters because a coupon worth more than a cheap item would otherwise give a negative price on screen.

For the commission I divide by 100 because an existing caller already divides `commissionShare` by `100d`, which means the field is a percentage. I apply it to the price after coupon, since that is what the buyer pays. That choice is written into the method's comment, so nobody has to infer it.

A worked example: take a price of 99.0 and coupons with discounts 20.0, null and 30.0. The caller's current expression uses `get(0)` and shows 99.0 − 20.0 = 79.0. `bestDiscount` skips the null entry and returns 30.0, so `priceAfterCoupon` gives 69.0. With a `commissionShare` of 10.0, `estimatedCommission` gives 6.9.

A second example is a bean whose `priceInfo` exists but whose `price` is null and whose `couponInfo` is null. The list adapter's current expression throws `NullPointerException` on the unboxing. `price` returns 0, `bestDiscount` returns 0 and `priceAfterCoupon` returns 0.0.

Edge cases I cover are a null bean passed in, a null or empty `imageList`, a null first image entry, and a null `couponList` or null entries inside it. A discount larger than the price is covered by the clamp. Negative discounts are ignored, because the search starts at 0 and only a strictly larger value replaces it. `Double` values are unboxed only after an explicit null check in each method.

Nothing existing changes. Every field keeps its name and type, and no caller has to move. The adapters keep their current behaviour until someone chooses to switch them to the new figures. That also means the `get(0)` screens still show 79.0 in the first example until they are migrated, which is deliberate.

I also refresh the comments. The class header gets a sentence about the new holder and why it is not part of the serialized beans. The warnings on `inOrderCount30Days`, `imageList`, `price`, `discount` and `commissionShare` each point to the matching method. The 99.0 / 20.0 example in the `discount` comment stays correct for a single coupon, and I extend it to say what happens with several.

A test should pin down a few things. Round-tripping a `GoodsRespBean` through `ObjectOutputStream` and `ObjectInputStream` should still work. `bestDiscount` should pick 30.0 from the 20.0 / null / 30.0 list. `priceAfterCoupon` should be 0 when the discount is 120.0 against a price of 99.0. Every method should return its default for a fresh, empty bean and for a null argument, without throwing.

@@ -3,7 +3,9 @@
  * category and images. Every nested type is a static class that also implements Serializable, so
  * serializing a GoodsRespBean writes the whole object graph; any List assigned must be a
  * serializable implementation such as ArrayList. Most values are strings, while a few numeric ones
- * use boxed Long or Double wrappers.
+ * use boxed Long or Double wrappers. Null-safe derived figures (first image, sales count, price,
+ * best coupon, price after coupon, commission) come from the nested Amounts holder, which is not
+ * Serializable and only has static methods, so the serialized form of these beans is unaffected.
  */
 package com.lanlerex.app.bean;
 
@@ -18,7 +20,7 @@
     public String owner;
     /**
      * inOrderCount30Days is a boxed Long, so it can be null; unboxing it into a long without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. Amounts.salesCount returns 0 instead.
      */
     public Long inOrderCount30Days;
     public String inOrderComm30Days;
@@ -46,7 +48,7 @@
 
         /**
          * The first picture is imageInfo.imageList.get(0).url; an empty or null list makes that
-         * lookup throw, so check size first.
+         * lookup throw, so check size first, or use Amounts.firstImageUrl, which returns null.
          */
         public List<ImageList> imageList;
 
@@ -78,7 +80,8 @@
         public String lowestPriceType;
         /**
          * price is a boxed Double and may be null, while the other price fields are text; mixing
-         * them in arithmetic needs both a null check and parsing.
+         * them in arithmetic needs both a null check and parsing. Amounts.price returns 0 when it
+         * is missing.
          */
         public Double price;
 
@@ -105,7 +108,9 @@
     public static class CouponList implements Serializable {
         /**
          * discount is a boxed Double; for example a price of 99.0 with a discount of 20.0 gives
-         * 79.0 after subtraction, but only once both are checked for null.
+         * 79.0 after subtraction, but only once both are checked for null. Amounts.bestDiscount
+         * picks the largest non-null discount of the list and Amounts.priceAfterCoupon does the
+         * subtraction safely.
          */
         public Double discount;
         public String bindType;
@@ -127,6 +132,7 @@
         public String couponCommission;
         /**
          * commissionShare is a boxed Double and shares the null rule of the other wrapper fields.
+         * It is a percentage; Amounts.estimatedCommission applies it to the price after coupon.
          */
         public Double commissionShare;
         public String endTime;
@@ -135,4 +141,76 @@
         public String plusCommissionShare;
 
     }
+
+    /**
+     * Null-safe figures derived from a GoodsRespBean. This holder is not Serializable and only has
+     * static methods, so the declared members and serialized form of the beans above stay as they are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the url of the first picture, or null when there is none.
+         */
+        public static String firstImageUrl(GoodsRespBean goods) {
+            if (goods == null || goods.imageInfo == null || goods.imageInfo.imageList == null
+                    || goods.imageInfo.imageList.isEmpty()) {
+                return null;
+            }
+            ImageList first = goods.imageInfo.imageList.get(0);
+            return first == null ? null : first.url;
+        }
+
+        /**
+         * Returns the 30-day order count, or 0 when it is missing.
+         */
+        public static long salesCount(GoodsRespBean goods) {
+            return goods == null || goods.inOrderCount30Days == null ? 0L : goods.inOrderCount30Days;
+        }
+
+        /**
+         * Returns the price, or 0 when priceInfo or its price is missing.
+         */
+        public static double price(GoodsRespBean goods) {
+            return goods == null || goods.priceInfo == null || goods.priceInfo.price == null
+                    ? 0d : goods.priceInfo.price;
+        }
+
+        /**
+         * Returns the largest non-null discount in the coupon list, or 0 when there is no coupon.
+         */
+        public static double bestDiscount(GoodsRespBean goods) {
+            if (goods == null || goods.couponInfo == null || goods.couponInfo.couponList == null) {
+                return 0d;
+            }
+            double best = 0d;
+            for (CouponList coupon : goods.couponInfo.couponList) {
+                if (coupon != null && coupon.discount != null && coupon.discount > best) {
+                    best = coupon.discount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the price minus the best discount, never below 0.
+         */
+        public static double priceAfterCoupon(GoodsRespBean goods) {
+            return Math.max(0d, price(goods) - bestDiscount(goods));
+        }
+
+        /**
+         * commissionShare is a percentage of the price after coupon, so a price after coupon of
+         * 69.0 at a share of 10.0 earns 6.9. Returns 0 when the share is missing.
+         */
+        public static double estimatedCommission(GoodsRespBean goods) {
+            if (goods == null || goods.commissionInfo == null
+                    || goods.commissionInfo.commissionShare == null) {
+                return 0d;
+            }
+            return priceAfterCoupon(goods) * goods.commissionInfo.commissionShare / 100d;
+        }
+    }
 }
